Front-desk staff often need more than one copy of a check-in receipt or clock-in slip, for example one for the customer and one for the store. Today each print call produces exactly one copy, so the web app has to call the plugin repeatedly, and each of those calls redraws the bitmap and rechecks the printer. Both print methods should accept an optional number of copies. A missing value should keep printing one. Each copy should be cut separately, and absurd values should be kept within a sane range so paper is not wasted. The success response should report how many copies were sent.

Both print methods check the printer status first and then draw the receipt onto a 576-pixel canvas. They crop that canvas to `currentY` and hand the cropped bitmap to `PrinterHelper`. In `printText` the printer sequence is the bitmap, a 20-line feed, a QR code of `checkin_id` at size 12, a 40-line feed and a partial cut. In `printClockInStaff` it is the bitmap, a 40-line feed and a partial cut. The sequence runs once, and the call resolves with status 1 and "Print success". There is no way to ask for a second copy short of calling the method again.

Calling again works, but it is wasteful and awkward. Every call re-reads the options, decodes and scales the logo, allocates a fresh 576 by 1000 RGB_565 bitmap and redraws every row. The web side also has to sequence the calls and merge several responses. The rendered bitmap does not change between copies, so the natural fix is to render once and replay the printer sequence. I wrap the existing calls in a loop driven by a copies count. Each copy keeps its own feeds and its own `partialCut`, so every copy tears off on its own. In `printText` each copy also gets its own QR code.

The count comes from an optional "copies" option. I read it through a small private helper so both methods share the same parsing and bounds. The helper uses `call.getInt("copies", 1)`. An absent option gives 1, which keeps today's behaviour for every existing caller; the app registers the plugin through `registerPlugin(IminPrinterPlugin.class)` and passes no such option today. Capacitor probably returns the default when the value is not an integer, for example 2.5 or a string. Values below 1 become 1, and the helper also treats a null defensively. Anything above a `MAX_COPIES` constant of 5 is lowered to 5. That ceiling stops a typo or a runaway loop on the web side from emptying a roll. I would rather clamp than reject, because the plugin never rejects: every outcome resolves with a status and a message, and a new rejection path would break that contract.

I considered a per-method option name, or putting the loop on the web side, and rejected both. A per-method name splits one concept across two spellings. A web-side loop keeps all the redundant redrawing described above.

The success response gains a "copies" key holding the number actually sent after clamping, so the caller can tell when its request was reduced. The failure responses stay exactly as they are. That covers both the exception catch and the non-zero status branch. They carry no count, because nothing is promised there. If an exception happens partway through the loop, some copies may already be on paper while the call resolves with status 0 and "Print failed". That matches the current behaviour, where a failure after `printBitmap` can also leave partial output.

I do not re-check the printer status between copies. The `PrinterHelper` calls are probably queued to the print service rather than confirmed one by one, so a status read between iterations would probably not reflect the earlier copy anyway. A status check per copy would also add a second failure shape mid-call. The single check before drawing stays as the gate.

Comments need touching where the new behaviour makes them false. The method-level comment on `printClockInStaff` speaks of "a single 40-line feed before the cut", which becomes a feed before each cut. The note above the printer calls in `printText`, and the "only after the cut call returns" comment in `printClockInStaff`, need to describe the per-copy sequence and the last cut. The Javadoc of `printText` should mention the new option beside the other optional fields.

For examples, take `printText` with no "copies" option. Today it prints one receipt with one QR code and one cut, then resolves with status 1 and "Print success". It will do the same, with "copies": 1 added to the response. With "copies" set to 3, it will send the same cropped bitmap three times, each copy followed by its 20-line feed, QR code, 40-line feed and cut, and resolve with "copies": 3. A value of 0 or -2 prints one copy, and a value of 50 prints five. A test should pin down the default of 1, the clamping at both ends and the number of `partialCut` calls, which should equal the copies count. It should also check that the failure responses do not include the new key.

@@ -37,6 +37,24 @@
      */
     private IminPrinter implementation = new IminPrinter();
 
+    /**
+     * Upper bound for the "copies" option, so a bad value from the web side cannot run off a
+     * whole roll of paper.
+     */
+    private static final int MAX_COPIES = 5;
+
+    /**
+     * Reads the optional "copies" option. A missing value prints one copy; anything below 1 is
+     * raised to 1 and anything above MAX_COPIES is lowered to it.
+     */
+    private int readCopies(PluginCall call) {
+        Integer copies = call.getInt("copies", 1);
+        if (copies == null || copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
     @Override
     public void load() {
         super.load();
@@ -58,7 +76,8 @@
      * Prints a check-in receipt: logo, title, time, a divider, labelled rows, a large centred
      * match amount, then a QR code of checkin_id. Missing call options fall back to the defaults
      * below, so an absent field prints as an empty value rather than failing; countMatch is the
-     * only optional row.
+     * only optional row. The optional "copies" option repeats the whole receipt, each copy with
+     * its own QR code and cut, and the success response reports the number of copies sent.
      */
     @PluginMethod
     public void printText(PluginCall call) {
@@ -181,21 +200,27 @@
                 currentY += 5;
                 Bitmap croppedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, printWidth, currentY);
 
-                // Prints the image, then feeds paper, prints the QR code and cuts, in that order.
-                PrinterHelper.getInstance().printBitmap(croppedBitmap, null);
-                PrinterHelper.getInstance().printAndFeedPaper(20);
-
-                // The size is set before the QR call so it applies to this code; the QR content is
-                // checkin_id, which defaults to an empty string.
-                PrinterHelper.getInstance().setQrCodeSize(12);
-                PrinterHelper.getInstance().printQrCodeWithAlign(checkin_id, 1, null);
-                PrinterHelper.getInstance().printAndFeedPaper(40);
-
-                PrinterHelper.getInstance().partialCut();
+                // The receipt is drawn once and sent once per copy. Each copy prints the image,
+                // then feeds paper, prints the QR code and cuts, in that order, so every copy is
+                // torn off separately.
+                int copies = readCopies(call);
+                for (int i = 0; i < copies; i++) {
+                    PrinterHelper.getInstance().printBitmap(croppedBitmap, null);
+                    PrinterHelper.getInstance().printAndFeedPaper(20);
+
+                    // The size is set before the QR call so it applies to this code; the QR content
+                    // is checkin_id, which defaults to an empty string.
+                    PrinterHelper.getInstance().setQrCodeSize(12);
+                    PrinterHelper.getInstance().printQrCodeWithAlign(checkin_id, 1, null);
+                    PrinterHelper.getInstance().printAndFeedPaper(40);
+
+                    PrinterHelper.getInstance().partialCut();
+                }
 
                 JSObject ret = new JSObject();
                 ret.put("status", 1);
                 ret.put("message", "Print success");
+                ret.put("copies", copies);
                 // Resolved with status 1 once the printer calls return.
                 call.resolve(ret);
             } catch (Exception ex) {
@@ -241,8 +266,9 @@
 
     /**
      * Prints a staff clock-in slip with the same status check, canvas setup and response shape as
-     * printText. It has fewer rows, no amount, no QR code and a single 40-line feed before the
-     * cut. Unlike printText, the catch here does not log the exception.
+     * printText. It has fewer rows, no amount, no QR code and a single 40-line feed before each
+     * cut. It honours the same optional "copies" option as printText. Unlike printText, the catch
+     * here does not log the exception.
      */
     @PluginMethod
     public void printClockInStaff(PluginCall call) {
@@ -323,14 +349,19 @@
                 currentY += 5;
                 Bitmap croppedBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, printWidth, currentY);
 
-                PrinterHelper.getInstance().printBitmap(croppedBitmap, null);
-                PrinterHelper.getInstance().printAndFeedPaper(40);
-                PrinterHelper.getInstance().partialCut();
+                // The slip is drawn once and sent once per copy, each with its own feed and cut.
+                int copies = readCopies(call);
+                for (int i = 0; i < copies; i++) {
+                    PrinterHelper.getInstance().printBitmap(croppedBitmap, null);
+                    PrinterHelper.getInstance().printAndFeedPaper(40);
+                    PrinterHelper.getInstance().partialCut();
+                }
 
                 JSObject ret = new JSObject();
                 ret.put("message", "Print success");
                 ret.put("status", 1);
-                // Resolves with status 1 only after the cut call returns.
+                ret.put("copies", copies);
+                // Resolves with status 1 only after the last copy's cut call returns.
                 call.resolve(ret);
             } catch (Exception ex){
                 JSObject ret = new JSObject();
